With no birth date stored, the birthday step opens its date picker at the oldest date it allows, a hundred years back, so nearly everyone has to scroll through decades of years. The date on display is also not necessarily the one the app holds: the picker only passes on changes, so pressing next without moving it can leave no date to check. Open the picker thirty years before today when nothing is stored, and let next accept the date shown in that case. A stored date must still win, and the selectable range must stay as it is.

The picker is initialised with `initialValue` for year, month and day, which is zero for all three. That is not a date anyone means; it works only because the minimum date set straight afterwards pulls it into range. The first thing a new user sees is therefore the lower edge of the window, a century ago, which is about the least likely birth date of all. Every user with no stored date pays for that in scrolling.

If today is 15 June 2024, the present lines call `init(0, 0, 0, ...)` and then set a minimum of 15 June 1924, so the picker rests on 15 June 1924. Someone born in 1994 is seventy years away from their own year. With the new lines the picker is initialised with 1994, 5 and 15, the month being zero-based both in `Calendar` and in `DatePicker`, and it opens on 15 June 1994. Thirty years is a judgement, not a measurement, but it lies well inside the range and is a short scroll from most adult birth years.

The second half of the need is the gap between what is displayed and what is stored. The view model learns a date through the picker's change listener, so a date the user merely agrees with may never reach it. That matters more once the opening date is plausible: a user whose birthday happens to be shown would have to move away and back to select it. When next arrives and `getBirthDate()` holds nothing, I hand over the picker's current year, month and day. In the example, pressing next on an untouched picker calls `setBirthDate(1994, 5, 15)` before `isBirthDateValid()` runs.

I considered writing the starting date into the view model as soon as the view is created, which would keep the two in step from the outset. I prefer not to, because opening a screen is not an answer, and a made-up birth date would then sit in shared state even if the user backs out. Pressing next under a visible date is a deliberate act. The cost is that a hurried user can accept the starting date by mistake; the same hazard comes with any picker that opens on a usable value.

Order matters in the setup. Today the listener is attached first and the range is applied afterwards, so the range has to move a date that is out of bounds while the listener is already listening. Depending on the picker's mode, that correction may be reported as if the user had made it. I set the minimum and maximum first and call `init` last, with a date already in range, so that setup has no correction to report.

A stored date keeps priority in both places. The birth-date observer is still registered right after the setup, so a date the view model already holds, or receives later, should move the picker off the starting point as before. On next, the null check means a held date is never overwritten by whatever the picker shows. The age check still decides whether navigation happens. I am assuming `setBirthDate` updates the value immediately; if it posts the value instead, the check would run too early, so that has to be confirmed.

Three points in time are now computed the same way, so a small `yearsAgo` helper replaces the paired calendars, and the limits of 100 and 13 get names beside the starting age. `Calendar.add` copes with leap days: from 29 February 2024 it lands on 28 February 1994. `initialValue` is public, so I leave it in place with its value and correct its comment, which would otherwise describe a first state that no longer exists. Other code reaches the fragment through its `viewModel` field, which is unaffected.

A test should pin down that an empty view model gives a picker thirty years back and still no stored date, that next on an untouched picker stores exactly the displayed date with the right month, and that a stored date such as 3 March 1980 is both shown and left alone by next. The two range limits deserve an assertion as well, since their setup moves.

@@ -26,10 +26,17 @@
 public class BirthdayFragment extends Fragment {
 
     /**
-     * Zero year, month and day for the picker's first state; the min and max dates set just after
-     * clamp it, and the birth-date observer replaces it once the view model holds a date.
+     * Zero year, month and day. The picker's first state no longer uses it and opens
+     * STARTING_AGE_YEARS before today instead; it stays because it is public.
      */
     public static final int initialValue = 0;
+
+    // Limits of the selectable window, in years before today.
+    private static final int OLDEST_AGE_YEARS = 100;
+    private static final int YOUNGEST_AGE_YEARS = 13;
+
+    // Where the picker opens while the view model holds no date, in years before today.
+    private static final int STARTING_AGE_YEARS = 30;
 
     public OnboardingViewModel viewModel;
     public FragmentBirthdayBinding binding;
@@ -55,19 +62,18 @@
 
         NavController navController = Navigation.findNavController(view);
 
-        binding.dpBirthdate.init(initialValue, initialValue, initialValue,
-                (picker, year, month, day) -> viewModel.setBirthDate(year, month, day));
-
         // Can only select date in specified range
         DatePicker datePicker = binding.dpBirthdate;
-        Calendar calendar = Calendar.getInstance();
         // The selectable window runs from 100 years before today to 13 years before today, both
         // counted from the moment the view is created.
-        calendar.add(Calendar.YEAR,-100);
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.YEAR,-13);
-        datePicker.setMaxDate(calendar2.getTimeInMillis());
+        datePicker.setMinDate(yearsAgo(OLDEST_AGE_YEARS).getTimeInMillis());
+        datePicker.setMaxDate(yearsAgo(YOUNGEST_AGE_YEARS).getTimeInMillis());
+
+        // The listener goes on after the range is set and with a date inside it, so that setting
+        // up the picker is not mistaken for a choice by the user.
+        Calendar start = yearsAgo(STARTING_AGE_YEARS);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> viewModel.setBirthDate(year, month, day));
 
         viewModel.getBirthDate().observe(getViewLifecycleOwner(), localDate -> {
             // A null date leaves the picker untouched. LocalDate months run 1 to 12 but DatePicker
@@ -83,6 +89,11 @@
                 // The signal is cleared before the age check, so an invalid date uses it up and
                 // the user has to press next again.
                 viewModel.goNextPageComplete();
+                // The picker only reports changes, so a starting date the user agrees with has
+                // not reached the view model yet. Pressing next accepts the date on display.
+                if (viewModel.getBirthDate().getValue() == null) {
+                    viewModel.setBirthDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
                 if (viewModel.isBirthDateValid()) {
                     navController.navigate(BirthdayFragmentDirections.actionBirthdayFragmentToHeightFragment());
                     AnalyticsHelper.INSTANCE.logEvent("biometric_birthday_next", null);
@@ -92,4 +103,13 @@
 
     }
 
+    /**
+     * The current moment moved back by the given number of years.
+     */
+    private static Calendar yearsAgo(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
 }
